Saving a story replaces the whole row, so anything the incoming StoryEntity leaves null wipes what the table already holds, and a story the reader has opened goes back to unvisited whenever the new entity says false. That hurts when a sparser copy of a story is saved over a fuller one.

Please add an optional mode for story inserts in which missing values keep what is stored for the same id, and a visited story stays visited. Supplied values must still win, new stories must insert as usual, and the default behaviour must not change.

The insert statement today is a single literal, INSERT OR REPLACE INTO story, with 64 column names and 64 bare placeholders. The comment above createQuery says what OR REPLACE does: it deletes and rewrites any row that clashes on a primary or unique key. The new row is therefore built only from the entity, and nothing in the statement looks at the row being replaced.

That is correct when the entity is complete, but it loses data when the entity is sparse. A null field is bound as SQL NULL, and the NULL ends up in the column even if the old row had a value there. The visited flag has a similar problem in another form. isStoryVisited is a non-null Boolean, so an entity that carries no knowledge of the reader's history still writes 0 over a stored 1.

Take a stored row with id "a1", hero_video holding some text, media_count 4 and is_story_visited 1. Now an entity arrives with id "a1", heroVideo null, mediaCount null and isStoryVisited false. Assuming the hero video converter returns null for a null field, the present statement leaves hero_video NULL, media_count NULL and is_story_visited 0. In the new mode the same entity leaves the text, 4 and 1 in place. If the entity brings mediaCount 6 instead, both modes store 6.

I want the caller to choose this, because replacing everything is also a legitimate meaning: a null can say that a value was withdrawn. A constructor parameter, keepStoredValues, defaulting to false, fits that. ComponentDao_Impl and StoryDao_Impl both construct the adapter with no arguments, so they compile as before and keep full replacement. Turning the mode on for a particular save path is a separate decision for the DAO concerned.

The merge itself belongs in the SQL. For an ordinary column the value expression becomes COALESCE(?, subselect), where the subselect reads the same column from story for the same id. SQLite evaluates the VALUES expressions before it resolves the conflict, so the old row is still there when the subselect runs. When no such row exists, the subselect gives NULL and the insert behaves as it does today.

The subselect needs the id a second time, and here SQLite's parameter numbering helps. The first bare placeholder is parameter 1, which is the id, and ?1 refers back to it without creating a new parameter. A bare placeholder takes the number after the largest one assigned so far, so the following columns still get 2, 3 and so on up to 64. Every index in bind therefore stays valid, and bind needs no knowledge of the mode.

The visited flag cannot use COALESCE, because its bound value is never NULL and would always win. I use the two-argument MAX over the bound value and the stored one, with the stored one defaulting to 0 when there is no row. That default matters, since scalar MAX returns NULL if any argument is NULL. A stored 1 with an incoming 0 gives 1, a stored 0 with an incoming 1 gives 1, and a new story simply gets the bound value. The consequence is that this mode cannot mark a story unvisited, which is what the request asks for, and the default mode still can.

I considered an upsert with ON CONFLICT DO UPDATE. It needs SQLite 3.24 or later, which older Android releases do not ship, and it needs the conflict target to be a declared unique key. Staying with OR REPLACE avoids both questions and keeps the two modes close to each other. Reading the old row first and merging in Kotlin is the other route, but it adds a separate read and a merge of 64 fields that would have to be maintained beside bind.

Writing a second literal with 63 subselects by hand would be asking for mistakes, because a misplaced column name there would silently copy one column's data into another. I therefore hold the column names once, in a COLUMNS list, and generate both the name list and the value list from it. In the default mode each value is a plain question mark joined by commas, so the generated string matches the present literal. The number of placeholders also follows from the list, so adding a column no longer means counting them.

The string is built once per adapter and kept in a private property. createQuery may well be called for each insert, and joining the names repeatedly for the same result would be waste. The property initializer reads only the constructor parameter and the companion's values, and both are set by the time it runs.

The boundary between a missing value and a supplied one deserves care. Only NULL counts as missing. A noad of false binds 0, so it replaces a stored 1, while a noad of null keeps that 1. A mediaCount of 0 likewise replaces a stored 4. For converted fields the converter's result decides, so a converter that returned some non-null text for a null field would overwrite the stored value. I expect null in that case, but this should be checked in CnaTypeConverter before the mode is used.

The merge is also per column. If an entity supplies image_url but not image_url_16x9, the row can end up with a new image beside an older crop. Grouping related columns would need rules that the present code does not express, so I keep the simple rule and document it on the class. Matching is by id alone, so a row that clashes on some other unique key is still replaced without its values being carried over. The old row is also still deleted and reinserted, so any foreign key action tied to that deletion would fire in both modes.

Several comments state that a null becomes NULL in the column, which is no longer true in every case. The file header and the remarks on publish_date, the hero objects, the media count and the nullable Booleans now say that NULL is bound and what follows from it. The remark on isStoryVisited says how its bound value combines with the stored one. The comment on bind points to COLUMNS for the order and explains that position 1 also serves as the lookup key, because moving id from the front would break that.

Tests should run against a real SQLite table, since the behaviour lives in the SQL. One should pin the default query to the present string, and another should check that a default insert still clears columns. With the mode on, they should cover a null that keeps a stored value, a supplied value that replaces one, false and 0 treated as supplied, all four combinations of the visited flag, and an id that is not yet in the table. A row with a distinct value in every column, overwritten by an entity that is as empty as the types allow, would also show that each subselect reads its own column.

@@ -3,9 +3,10 @@
  * createQuery gives the SQL, and bind fills its placeholders in column order. Plain strings go
  * straight in, and numbers and booleans go in as longs. Structured fields, such as times, string
  * lists, hero media and audio info, are first flattened by CnaTypeConverter into a Long or a
- * String. A null field, or a converter result of null, becomes SQL NULL. Only id and
- * isStoryVisited are always written with a value. To add a column, change the column list, the
- * placeholder count and the bind position together.
+ * String. A null field, or a converter result of null, is bound as SQL NULL. By default that NULL
+ * is stored. With keepStoredValues set, the value already in the table for the same id is kept
+ * instead, and a visited story stays visited. Only id and isStoryVisited are always bound with a
+ * value. To add a column, change COLUMNS and the bind position together.
  */
 package com.zennoren.content.db.dao
 
@@ -14,18 +15,55 @@
 import com.zennoren.content.db.CnaTypeConverter
 import com.zennoren.content.db.entity.StoryEntity
 
-class StoryEntityInsertionAdapter : EntityInsertAdapter<StoryEntity>() {
+/**
+ * With keepStoredValues false, each insert replaces the stored row completely.
+ *
+ * With keepStoredValues true, a column bound as NULL keeps the value stored for the same id, and
+ * is_story_visited never goes back from 1 to 0. Each column is decided on its own, so a row can mix
+ * new and older values. Use the default mode when a null has to clear a column.
+ */
+class StoryEntityInsertionAdapter(
+    private val keepStoredValues: Boolean = false
+) : EntityInsertAdapter<StoryEntity>() {
+    // Built once per adapter, because createQuery can be called for every insert.
+    private val query: String = buildQuery()
+
     /**
-     * Bind positions count along this column list. Position 25, for example, is live_blog_source.
+     * Bind positions count along COLUMNS. Position 25, for example, is live_blog_source.
      * Several field names differ from their columns: sponsorsJson fills sponsors, contentJson
      * fills content, componentJson fills component and durationInSeconds fills duration. OR
      * REPLACE deletes and rewrites any row that clashes on a primary or unique key.
      */
-    public override fun createQuery(): String = "INSERT OR REPLACE INTO `story` (`id`,`category`,`title`,`brief`,`publish_date`,`last_updated`,`image_url`,`image_url_original`,`image_url_16x9`,`image_url_1x1`,`image_url_4x3`,`image_url_4x5`,`image_url_5x4`,`image_url_9x16`,`url`,`tldr`,`source`,`sponsor_text`,`sponsors`,`author_ids`,`category_ids`,`topic_ids`,`content`,`flag`,`live_blog_source`,`hero_video`,`hero_gallery`,`hero_image`,`hero_caption`,`mobile_widget_ids`,`nid`,`tid`,`uuid`,`description`,`type`,`component`,`string_publish_date`,`duration`,`programme`,`landing_page`,`video_program_title`,`radio_station`,`audio_info`,`program_info`,`content_origin`,`season`,`content_origin_id`,`media_type`,`media_count`,`schedule_date`,`no_ad`,`prgads`,`summit_template_section`,`generate_image_for_mobile`,`edition`,`tts`,`selritia_tickaroo`,`author`,`author_profile_image`,`author_list`,`external_author`,`stories_count`,`audio_info_details`,`is_story_visited`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    public override fun createQuery(): String = query
+
+    private fun buildQuery(): String {
+        val names = COLUMNS.joinToString(",") { "`$it`" }
+        val values = COLUMNS.joinToString(",") { valueExpression(it) }
+        return "INSERT OR REPLACE INTO `story` ($names) VALUES ($values)"
+    }
 
     /**
-     * Indexes start at 1 and must follow the column order above. Most values are text, so a
-     * shifted index would put data into the wrong column without an error at bind time.
+     * Gives the SQL that fills one column. Each expression holds exactly one bare placeholder. ?1
+     * reuses the bound id and takes no new position, so bind is the same in both modes. SQLite
+     * evaluates the subselect before OR REPLACE deletes the old row.
+     */
+    private fun valueExpression(column: String): String {
+        if (!keepStoredValues || column == ID_COLUMN) {
+            return "?"
+        }
+        val stored = "(SELECT `$column` FROM `story` WHERE `$ID_COLUMN` = ?1)"
+        return if (column == VISITED_COLUMN) {
+            // The bound flag is never NULL, so the larger of the two flags wins instead.
+            "MAX(?,COALESCE($stored,0))"
+        } else {
+            "COALESCE(?,$stored)"
+        }
+    }
+
+    /**
+     * Indexes start at 1 and must follow the order of COLUMNS. Most values are text, so a
+     * shifted index would put data into the wrong column without an error at bind time. Position 1
+     * must stay the id, because keepStoredValues also uses it to find the stored row.
      */
     public override fun bind(statement: SQLiteStatement, entity: StoryEntity) {
         // id is bound with no null check, unlike every nullable field after it.
@@ -45,8 +83,9 @@
         } else {
             statement.bindText(4, entity.brief)
         }
-        // Whether publish_date is NULL depends on the converter's result, not on the field. A null
-        // return becomes NULL, and any other value is stored as an integer.
+        // Whether publish_date is bound as NULL depends on the converter's result, not on the
+        // field. With keepStoredValues a NULL leaves the stored time in place. Any other value is
+        // stored as an integer.
         val publishDate: Long? = CnaTypeConverter.instantToLong(entity.publishDate)
         if (publishDate == null) {
             statement.bindNull(5)
@@ -163,7 +202,8 @@
             statement.bindText(25, entity.selriTiaSource)
         }
         // Each hero object (video, gallery and image) has its own converter that turns it into
-        // text. When a converter gives null, its column is NULL.
+        // text. When a converter gives null, NULL is bound, so with keepStoredValues each of the
+        // three is kept or replaced on its own.
         val heroVideo: String? = CnaTypeConverter.heroVideoEntityToString(entity.heroVideo)
         if (heroVideo == null) {
             statement.bindNull(26)
@@ -293,7 +333,8 @@
         } else {
             statement.bindText(48, entity.mediaType)
         }
-        // mediaCount is stored as an integer after toLong, or as NULL when absent.
+        // mediaCount is bound as an integer after toLong, or as NULL when absent. A count of 0 is a
+        // value, so it replaces the stored count even with keepStoredValues.
         if (entity.mediaCount == null) {
             statement.bindNull(49)
         } else {
@@ -304,8 +345,9 @@
         } else {
             statement.bindText(50, entity.scheduleDate)
         }
-        // A nullable Boolean keeps three states. true binds 1, false binds 0 and null stays NULL.
-        // For example, noad = false stores 0, not NULL. prgads and generateImageForMobile below
+        // A nullable Boolean keeps three states. true binds 1, false binds 0 and null binds NULL.
+        // For example, noad = false stores 0, not NULL, so it replaces a stored 1 in both modes,
+        // while null keeps that 1 with keepStoredValues. prgads and generateImageForMobile below
         // follow the same mapping.
         val noAd: Int? = entity.noad?.let { if (it) 1 else 0 }
         if (noAd == null) {
@@ -388,8 +430,36 @@
             statement.bindText(63, entity.audioInfoDetails)
         }
         // isStoryVisited is a non-null Boolean, so it is bound with no null branch and is always 1
-        // or 0, never NULL.
+        // or 0, never NULL. With keepStoredValues a bound 0 does not reset a stored 1.
         val storyVisited: Int = if (entity.isStoryVisited) 1 else 0
         statement.bindLong(64, storyVisited.toLong())
     }
+
+    private companion object {
+        const val ID_COLUMN = "id"
+        const val VISITED_COLUMN = "is_story_visited"
+
+        /**
+         * All columns in bind order, four to a line, so line n ends at bind position 4 * n. The
+         * name list and the placeholders of the query are both generated from this list.
+         */
+        val COLUMNS: List<String> = listOf(
+            ID_COLUMN, "category", "title", "brief",
+            "publish_date", "last_updated", "image_url", "image_url_original",
+            "image_url_16x9", "image_url_1x1", "image_url_4x3", "image_url_4x5",
+            "image_url_5x4", "image_url_9x16", "url", "tldr",
+            "source", "sponsor_text", "sponsors", "author_ids",
+            "category_ids", "topic_ids", "content", "flag",
+            "live_blog_source", "hero_video", "hero_gallery", "hero_image",
+            "hero_caption", "mobile_widget_ids", "nid", "tid",
+            "uuid", "description", "type", "component",
+            "string_publish_date", "duration", "programme", "landing_page",
+            "video_program_title", "radio_station", "audio_info", "program_info",
+            "content_origin", "season", "content_origin_id", "media_type",
+            "media_count", "schedule_date", "no_ad", "prgads",
+            "summit_template_section", "generate_image_for_mobile", "edition", "tts",
+            "selritia_tickaroo", "author", "author_profile_image", "author_list",
+            "external_author", "stories_count", "audio_info_details", VISITED_COLUMN
+        )
+    }
 }
